When the harvest numbers layout is missing one of its five views, the binding is still built with a null field and fails later, somewhere unrelated. A view of the wrong class fails with a bare ClassCastException. Construction should fail at once with an IllegalArgumentException naming the slot, the expected class and what was found.

The private constructor takes the six-slot array from mapBindings and casts each slot straight into the arguments of the DetailBinding super call, then casts slot 0 to NestedScrollView to clear its tag. The cast protects against only one problem. If a slot holds a view of another class, the cast throws a ClassCastException that does not say which slot or layout id was involved. If a slot is empty because the inflated layout has no view with that id, the cast of null succeeds. The binding then carries a null name, code or itemRecycler, and the failure probably shows up much later as a NullPointerException in whatever first uses that field.

I want one check per slot that runs during construction. No statement can run before super, but a static method can be called inside the super call's arguments. So I add a generic requireView helper that takes the array, a slot and a class. It uses isInstance, which is false for null, so a missing view and a view of the wrong class are caught by the same test. It returns the value through type.cast, so the types reaching DetailBinding are the same as today. The root check for slot 0 uses the same helper in place of the bare cast. The comment above the super call says a wrong class "fails its cast", which becomes untrue, so it changes as well.

The order of checks stays the same. The super arguments are checked first in the same order as before, then slot 0. Callers that pass a correct view, including the mapper's new ScrollListBinding(view) and the inflate path through DataBindingUtil, get the same binding as before. The difference a caller can see is the exception type, which becomes IllegalArgumentException instead of ClassCastException or a later NullPointerException. A test should inflate a layout without the view mapped to slot 5 and expect the message "harvest_numbers_view slot 5 expected RecyclerView but found nothing". A second test should pass a FrameLayout root and expect "slot 0 expected NestedScrollView but found FrameLayout".

For example, with slot 5 null, the present code builds the binding with a null itemRecycler. Under the new code the constructor throws with the message above. With a FrameLayout root and the other slots correct, the present code throws a ClassCastException at the setTag line. The new code throws the slot 0 IllegalArgumentException instead.

@@ -43,11 +43,12 @@
   }
 
   private ScrollListBinding(View root, Object[] bindings) {
-    // Slot 2 becomes name, 4 details, 1 code, 3 filterImage and 5 itemRecycler, and a view of
-    // another class in any slot fails its cast.
-    super(null, root, (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[1],
-        (ImageView) bindings[3], (RecyclerView) bindings[5]);
-    ((NestedScrollView) bindings[0]).setTag(null);
+    // Slot 2 becomes name, 4 details, 1 code, 3 filterImage and 5 itemRecycler. A slot left
+    // empty by mapBindings or holding a view of another class fails here with the slot named.
+    super(null, root, requireView(bindings, 2, TextView.class),
+        requireView(bindings, 4, TextView.class), requireView(bindings, 1, TextView.class),
+        requireView(bindings, 3, ImageView.class), requireView(bindings, 5, RecyclerView.class));
+    requireView(bindings, 0, NestedScrollView.class).setTag(null);
     // Stores this binding on the root view so DataBindingUtil.getBinding can find it from that
     // view later.
     setRootTag(root);
@@ -88,4 +89,15 @@
       mDirtyFlags = 0L;
     }
   }
+
+  /** Returns the view in the given slot, or throws if it is missing or of another class. */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("harvest_numbers_view slot " + slot + " expected "
+          + type.getSimpleName() + " but found "
+          + (view == null ? "nothing" : view.getClass().getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
